A unit sent to a point with a walk or a patrol has no answer to being blocked. It always tries the x axis first. When that step is refused, it tries the same step again every tick, even when it could still close the y gap. If nothing ever clears, the walk never ends. For a patrol this also means the pending task is never released and the map never resumes. Blocked walks should try the free axis, and they should give up after a bounded, adjustable wait, ending just like an arrival.

Modes 2 and 3 are driven by moveStep. While the unit is off its target, it picks a single direction. That direction is along x when col differs from targetX, and along y only once col matches targetX. It then calls tryStep(speed) and ignores the result. tryStep returns false when checkMove reports a block or isInBounds rejects the new spot. In that case col and row are left untouched, so on the next tick moveStep computes the same direction and fails the same way. Nothing in the walk path notices that the unit has made no progress.

The stuckTicks field looks at first as if it could detect this, but it cannot. tryStep increments it on every call except for the talk partner, where it zeroes it instead, successful or not, and only wraps it at 1000. moveStep zeroes it when a walk finishes, and mode 1 zeroes it during the standing phase. So it really counts attempted steps, not refused ones, and I should not reinterpret it. Other code may well read it with its current meaning. Instead I will keep a separate counter, blockedTicks, that moveStep alone manages. It goes back to zero whenever a step gets through and goes up by one on each tick where no step did.

The consequence of an endless block matters most in mode 3. startPatrol stores a BaseEntry in onDone. Apart from updateDelay ending a delay in mode 4, only the arrival branch of moveStep hands it to map.clearPending and calls map.resume. The screen is probably holding a scripted sequence until that happens. A patrol walking into a wall therefore stalls more than one unit; it probably freezes whatever is waiting on it. In mode 2 the damage is smaller: the unit stays in mode 2 forever and never returns to prevMode. For the player or an idle figure, that means it keeps trying to walk rather than going back to its earlier behaviour.

The fix has two parts. The first is a sidestep. The x-before-y rule is arbitrary, and when the x step is refused while a y gap remains, the y step is a perfectly good move towards the target. So after a failed main step, moveStep asks a small helper for the direction along the other axis that still has a gap. If there is one, it sets dir to it and calls tryStep again. If that also fails, dir is put back to the main direction, so the unit keeps facing the way it wanted to go. On the next tick the x-first choice is made afresh. Once the unit has moved along y past the obstacle, the x step can succeed again.

The second part is a bounded wait. When neither step gets through, blockedTicks goes up. Once it reaches blockLimit, the walk is abandoned. I also considered a random perpendicular detour when the unit is already aligned on one axis. But choosing which side to try needs state the class does not have, and it could wander a patrol far off its route. A bounded wait plus the free-axis step is predictable. It also covers the common case of a figure parked in a corridor.

Giving up has to leave the unit in the same state as an arrival, or callers will see a half-finished walk. So I pull the arrival tail of moveStep into its own method, finishWalk. It clears pushing, stuckTicks and the new counter, restores prevMode, and in mode 3 clears onDone and resumes the map. The arrival branch then just calls it. Giving up first removes every remaining element of path and sets the target to the unit's current col and row, then calls finishWalk. I drop the whole path rather than just the current point, because the later points were laid out on the assumption that this one would be reached. Heading straight for the next point from an unplanned position would more likely hit new walls than help.

The limit needs a sensible default and a way to change it. I default blockLimit to 40 ticks, long enough that another figure crossing the path does not cancel a walk. A setter sets the limit and clears the counter. A value of 0 or below disables giving up entirely, so a screen that really wants the old wait-forever behaviour for a particular unit can ask for it. startWalkTo and startPatrol also reset blockedTicks next to setTarget, so a fresh order never inherits a count from an earlier blocked walk. Picking the next path point resets it too, because a new target is a new attempt.

Here is an example under the present lines. A unit has col 32, row 0, targetX 96, targetY 64 and speed 2, and checkMove refuses the rightward step. dir becomes 1, tryStep returns false, and the tick ends with the unit at 32,0. The same happens on every later tick, and mode stays 2 or 3 indefinitely. Under the new lines the refused rightward step is followed by a downward one, since row 0 is less than targetY 64. If that succeeds, row becomes 2 and blockedTicks is 0. The unit keeps slipping down while the right side is blocked and turns right as soon as checkMove allows it.

A second example uses the same unit boxed in on both the right and below. Each tick both tryStep calls fail and blockedTicks climbs 1, 2, and so on. On the tick it reaches 40, giveUpWalk runs: the path is emptied, the target becomes 32,0 and mode returns to prevMode. If the mode was 3, onDone goes to clearPending and map.resume is called, exactly as it would have on arrival. The snapping lines are skipped on that tick, because moveStep returns right after giving up and there is nothing left to snap to.

There are a few edge cases. tryStep returns true without moving for the talk partner, so a unit in conversation counts as progressing. Its blockedTicks stays at zero, and a conversation cannot make a patrol abandon its route. That seems right, since the unit is being held deliberately, not blocked. When the unit is already aligned on x, the main direction is vertical and the helper returns the main direction itself, so no second attempt is made and the plain block count applies. The helper is written symmetrically for both axes anyway, so it stays correct if the order of axes ever changes.

The second tryStep call increments stuckTicks a second time on that tick. Since stuckTicks is only a wrapping step count, reset the same way as before in finishWalk, this only makes it advance a little faster during a sidestep. I accept that rather than touching tryStep. BattleScreen calls tryStep directly for the player and uses its boolean result, and that behaviour must stay exactly as it is. Mode 1 wandering also goes through tryStep and does not touch blockedTicks, so wandering units are unaffected.

A sidestep along y may overshoot when the y gap is smaller than speed, but only by the same amount an ordinary y step could already overshoot. The existing snapping lines after the move still pull row onto targetY when the gap is under speed. The comment above them remains true. The doc comment on moveStep, however, now has to mention the sidestep and the give-up. The old inline remark about mode 3 releasing onDone moves into the doc of finishWalk, where that logic now lives.

Callers see two differences. A blocked walk or patrol now ends by itself after the limit instead of never, restoring prevMode and resuming the map. And a walk can now reach its target by a route that is not strictly x-then-y when x is obstructed. Everything else is unchanged: construction, setPath, startDelay, updateDelay, the direction codes and the return value of tryStep.

A test should pin down several things with a stub map whose checkMove refuses chosen directions. With right refused and a y gap present, one moveStep call changes row, not col, and leaves blockedTicks at zero. With all directions refused and the limit at 3, mode stays 2 after two calls and returns to prevMode on the third. In mode 3 under the same conditions, clearPending and resume are each called once and path is empty afterwards. With a limit of 0, a hundred blocked calls leave mode unchanged. A fresh startWalkTo after a blocked walk starts counting from zero.

@@ -13,6 +13,10 @@
   int speed = 2;
   boolean pushing = false;
   int stuckTicks = 0;
+  // ticks in a row that a walk towards a target made no progress on either axis
+  int blockedTicks = 0;
+  // after this many blocked ticks a walk is given up; 0 or below waits forever
+  int blockLimit = 40;
   int pauseSteps = -1;
   int holdTicks = 0;
   int delayTicks = 0;
@@ -21,6 +25,15 @@
   int phase = 0;
   Vector path = null;
   boolean autoRun = true;
+
+  /**
+   * Sets how many blocked ticks a walk or patrol waits before it gives up. 0 or below makes it
+   * wait forever.
+   */
+  void setBlockLimit(int ticks) {
+	  this.blockLimit = ticks;
+	  this.blockedTicks = 0;
+  }
 
   void setHold(int holdTicks) {
 	  this.pauseSteps = holdTicks;
@@ -118,6 +131,7 @@
   void startWalkTo(int x, int y) {
     if ((mode != 3) && mode != 2) prevMode = mode;
     setTarget(x, y);
+    blockedTicks = 0;
 	speed = 2;
     mode = 2;
   }
@@ -125,6 +139,7 @@
       if ((mode != 3) && mode != 2)
          prevMode = mode;
       pushing = follow;
+      blockedTicks = 0;
       setTarget(x, y);
       mode = 3;
       speed = 4;
@@ -149,7 +164,10 @@
   }
 
   /**
-   * Closes the x gap before the y gap. Path points are in tiles and are scaled by the tile size.
+   * Closes the x gap before the y gap. If the x step is blocked while a y gap remains, the y step
+   * is tried instead. When no step gets through for blockLimit ticks in a row, the walk and the
+   * rest of the path are given up and the unit finishes where it stands, as if it had arrived.
+   * Path points are in tiles and are scaled by the tile size.
    */
   void moveStep() {
     if ((col != targetX) || row != targetY) {
@@ -174,25 +192,84 @@
 		src = null;
 		x = null;
 		y = null;
+        blockedTicks = 0;
         return;
       }
-      // With the path used up, only mode 3 releases onDone and resumes the map.
-      pushing = false;
-      stuckTicks = 0;
-      if (mode == 3) {
-        mode = prevMode;
-        map.clearPending(onDone);
-        onDone = null;
-        map.resume();
-      } else
-        mode = prevMode;
+      // With the path used up, the walk ends.
+      finishWalk();
       return;
     }
-    tryStep(speed);
+    int mainDir = dir;
+    boolean moved = tryStep(speed);
+    if (!moved) {
+      int sideDir = sideDirection(mainDir);
+      if (sideDir != mainDir) {
+        dir = sideDir;
+        moved = tryStep(speed);
+        if (!moved)
+          dir = mainDir;
+      }
+    }
+    if (moved) {
+      blockedTicks = 0;
+    } else {
+      blockedTicks++;
+      if (blockLimit > 0 && blockedTicks >= blockLimit) {
+        giveUpWalk();
+        return;
+      }
+    }
     // Snapping when within one step stops the unit from overshooting and bouncing around the
     // target.
     if (Math.abs(targetX - col) < speed) col = targetX;
     if (Math.abs(targetY - row) < speed) row = targetY;
+  }
+
+  /**
+   * Returns the direction along the other axis that still has a gap to the target, or mainDir
+   * itself when that axis is already lined up.
+   */
+  int sideDirection(int mainDir) {
+    if (mainDir == 1 || mainDir == -1) {
+      if (row < targetY)
+        return 2;
+      if (row > targetY)
+        return 0;
+    } else {
+      if (col < targetX)
+        return 1;
+      if (col > targetX)
+        return -1;
+    }
+    return mainDir;
+  }
+
+  /**
+   * Drops the current target and any remaining path points, then ends the walk where the unit
+   * stands.
+   */
+  void giveUpWalk() {
+    if (path != null)
+      path.removeAllElements();
+    setTarget(col, row);
+    finishWalk();
+  }
+
+  /**
+   * Ends a walk or patrol and restores the earlier mode. Only mode 3 releases onDone and resumes
+   * the map.
+   */
+  void finishWalk() {
+    pushing = false;
+    stuckTicks = 0;
+    blockedTicks = 0;
+    if (mode == 3) {
+      mode = prevMode;
+      map.clearPending(onDone);
+      onDone = null;
+      map.resume();
+    } else
+      mode = prevMode;
   }
 
   boolean tryStep(int distance) {
